The activity stacks can only be polled. Code that must follow which activity is on top, for instance to pause a player once another one covers it, has no way to learn that a push or a remove has just changed the answer. Let interested code subscribe and unsubscribe, and be told after a push or remove on either stack leaves a different activity on top: which stack it was, and the new top, or null if there is none. Calls that leave the top as it was stay silent. Existing push and remove callers need no change.

The class keeps two lists of weak references. A push appends an entry to one of them, and a remove walks one of them and drops every entry whose activity is the given one. Both end right there: once the list has been altered, nothing else happens. The comment on the first list says that the last element is the top, so these four methods are the only places here where a call moves the top, and none of them passes that fact on.

Somebody who cares about the top therefore has to ask again and again, or has to be called by whoever pushes. PlayerConfigurator pushes and removes activities on both stacks, so it could call the interested parties itself, but then it would have to know each of them, and any other pusher would have to repeat the same calls. The stack knows the moment of the change, and the news belongs there.

What I want to report is a change of the top, not each push and remove. The two differ because a push does not check for duplicates. If A is pushed on an empty stack and then pushed again, the list goes from empty to [A] and then to [A, A], but the top is A both times. An observer that pauses or resumes something on each push would act twice for one visible state. So I read the top before the list is touched, read it again afterwards, and stay silent if the two are the same object.

Identity is the right comparison, since the remove loop itself matches with ==. It also keeps the rule easy to state: a listener hears something exactly when the top getter for that stack gives one object, or null, before the call and a different object, or null instead of an object, after it.

Take the list [A, B, A] and a call to remove A. The loop drops index 0, looks at B in that slot, then drops the A that is now at index 1, which leaves [B]. Today that is the whole effect. With the new lines the previous top is A, the loop runs exactly as before, the top afterwards is B, and each listener gets one call with B. Comparing once after the whole loop matters here: a check inside it would run after each dropped entry, while the list is still half cleaned.

Now take an empty primary stack, two pushes of A and one remove of A. At present the list goes [A], [A, A], [] and nobody hears of it. With the change the first push reports A, because the top goes from null to A. The second reports nothing. The remove takes both entries out and reports null. That makes two calls for three operations, matching what the getter would have shown.

Collected activities need care, because entries are weak and can lose their activity without any call into this class. I do not try to report that: it would take a reference queue and something to drain it, and an activity that has been collected is hardly one an observer still wants to act on. The consequence is only that the silent step is skipped. If the top entry has been collected, the previous top reads as null, and a following push of B reports B. If B is then removed and the collected entry is last again, listeners get null although the list is not empty. That agrees with the existing remark in isPrimaryEmpty, which says it counts entries while getTopActivity returns null. I say in the interface comment that null does not promise an empty stack.

Holding the previous top in a local variable has a useful side effect. It is a strong reference that is still needed for the comparison, so that activity cannot be collected between the two reads and look like a change that the call did not cause.

One callback with a flag for the stack seems enough. Two separate registrations, one per stack, would double the public surface for the same information, and an observer that wants only one stack can test the flag. I allow several listeners and not a single slot, because the instance is process-wide and a single slot would let one feature quietly displace another. Registering the same listener twice counts once, so a careless second registration does not double the calls, and a null listener is ignored on the spot, since it would otherwise blow up later inside an unrelated push.

Listeners are likely to unsubscribe from within the callback, for example once their activity is covered. With an ArrayList that would disturb the iteration and probably throw, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the list is short, so copying on write costs little. The price is that a listener taken off during a round may still get that round's call, and I put that in the comment on the method that removes it.

A listener may also push or remove inside the callback. Suppose two listeners are registered and the first answers a new top B by pushing C. The inner push tells both of them about C, then the outer round resumes with the second listener. If I had captured B beforehand, the second one would hear C and then B, and would end up believing in a stale top. By reading the top again for each listener, it hears C twice, and its last word is correct. A repeated value is a much smaller nuisance than a wrong one.

The listeners are held strongly, unlike the activities. A weak reference would be risky, because a listener written as an anonymous object usually has no other holder and would vanish at some random collection. The cost is that a listener that is an activity, or captures one, stays alive until it is taken off, so the comment on registration says that. Callbacks run on the thread that pushes or removes, before that call returns, and an exception thrown by a listener reaches that caller. I would rather let it surface than swallow it. Registration does not replay the present top; a newcomer can ask the getters.

Each method here checks $ipChange first, and the two new public methods follow that, each with its own signature text. The private helpers do not, as they run only from bodies that have already passed the check. The comment on that field says each method below does the dispatch, which would stop being true, so it has to speak of public methods. While a hook is in place, a push is handed over before the new code is reached, so whether anything is reported is then up to the hook.

Tests should pin down the sequence of calls, not just that something arrives: push A, push A, remove A gives A then null; [A, B, A] without A gives a single B; removing an entry below the top gives nothing. The same should hold on the secondary stack with the flag set, and a push on one stack should never yield a call flagged for the other. I would add the case of the listener that pushes from inside its callback, one that unsubscribes there, and a double registration. With no listener registered, the lists end up just as they do today, since the loops and the add calls are kept as they are.

@@ -14,14 +14,34 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack2 {
     /**
-     * While this field holds an object, each method below passes its call and arguments to its
-     * ipc$dispatch and returns that result instead of running its own body.
+     * Is told when a push or remove leaves a different activity on top of one of the two stacks.
+     */
+    public interface OnTopChangedListener {
+        /**
+         * Runs on the thread that pushed or removed, before that call returns. An activity that is
+         * merely garbage collected causes no call.
+         *
+         * @param top       what the top getter of that stack returns now; null means that there is no
+         *                  live activity on top, not that the stack holds no entries
+         * @param secondary true for the secondary stack, false for the primary one
+         */
+        void onTopChanged(Activity top, boolean secondary);
+    }
+
+    /**
+     * While this field holds an object, each public method below passes its call and arguments to
+     * its ipc$dispatch and returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     private static ActivityStack2 instance;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnTopChangedListener> topChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Entries are appended in call order, so the last element is the top; push does not check for
      * duplicates, so one activity may appear more than once.
@@ -71,7 +91,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else {
+            Activity previousTop = getTopActivity();
             this.primaryActivities.add(new WeakReference<>(activity));
+            notifyIfTopChanged(previousTop, false);
         }
     }
 
@@ -81,6 +103,7 @@
             ipChange.ipc$dispatch("b.(Landroid/app/Activity;)V", new Object[]{this, activity});
             return;
         }
+        Activity previousTop = getTopActivity();
         // Compares by identity and removes every matching entry; i-- re-examines the slot the next
         // element shifted into. For [A, B, A], removing A drops index 0, rechecks B at index 0,
         // then drops the A now at index 1, leaving [B]. Entries whose activity was collected never
@@ -91,6 +114,8 @@
                 this.primaryActivities.remove(i--);
             }
         }
+        // Only after the whole loop, so that listeners never see a half cleaned list.
+        notifyIfTopChanged(previousTop, false);
     }
 
     /**
@@ -102,7 +127,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("c.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else {
+            Activity previousTop = getTopSecondaryActivity();
             this.secondaryActivities.add(new WeakReference<>(activity));
+            notifyIfTopChanged(previousTop, true);
         }
     }
 
@@ -112,12 +139,14 @@
             ipChange.ipc$dispatch("d.(Landroid/app/Activity;)V", new Object[]{this, activity});
             return;
         }
+        Activity previousTop = getTopSecondaryActivity();
         for (int i = 0; i < this.secondaryActivities.size(); i++) {
             WeakReference<Activity> weakReference = this.secondaryActivities.get(i);
             if (weakReference != null && weakReference.get() != null && weakReference.get() == activity) {
                 this.secondaryActivities.remove(i--);
             }
         }
+        notifyIfTopChanged(previousTop, true);
     }
 
     public Activity getTopSecondaryActivity() {
@@ -135,6 +164,49 @@
         return null;
     }
 
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The present top is not
+     * reported on adding; read it from the getters. The listener is held strongly until it is
+     * removed, so one that refers to an activity keeps that activity alive.
+     */
+    public void addOnTopChangedListener(OnTopChangedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("addOnTopChangedListener.(Lapp/media/ActivityStack2$OnTopChangedListener;)V", new Object[]{this, listener});
+        } else if (listener != null) {
+            this.topChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be called for that change.
+     */
+    public void removeOnTopChangedListener(OnTopChangedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("removeOnTopChangedListener.(Lapp/media/ActivityStack2$OnTopChangedListener;)V", new Object[]{this, listener});
+        } else {
+            this.topChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the top again for each listener: if an earlier listener pushed or removed in its
+     * callback, the later ones get the top as it stands now and not an outdated one.
+     */
+    private void notifyIfTopChanged(Activity previousTop, boolean secondary) {
+        if (readTop(secondary) == previousTop) {
+            return;
+        }
+        for (OnTopChangedListener listener : this.topChangedListeners) {
+            listener.onTopChanged(readTop(secondary), secondary);
+        }
+    }
+
+    private Activity readTop(boolean secondary) {
+        return secondary ? getTopSecondaryActivity() : getTopActivity();
+    }
+
     public boolean isPrimaryEmpty() {
         IpChange ipChange = $ipChange;
         // Counts entries, not live activities, so this returns false while the list still holds a
